A command result packs two things into one code: a category in the upper bits and a detail in the lower 32. Callers can only get the whole number or ask whether it counts as success. Anyone who wants to react to one kind of failure has to know the bit layout and mask the value by hand, and a wrong mask fails silently. Let callers read the category and the detail separately, and ask whether a result belongs to a given category. Existing codes, success checks and printed text must stay as they are.

The code is a single long with two meanings inside it. The comment in isSuccess says so: the upper bits carry the category, and a zero detail part counts as success whatever the category. That split exists only as the literal 0xFFFFFFFFL in one condition. The other readers, getCode and toString, use errorCode whole. So the class knows how its code is divided, but it tells a caller nothing more than the full number or a yes or no.

A concrete value shows the gap. With 0x200000002, getCode returns 0x200000002 and isSuccess returns false. A caller who wants to know that this is category 0x200000000 with detail 2 has to write both masks again. StpDevice already takes the raw number out through getCode, and BloodPressureDevice only branches on isSuccess, so neither gets any help from the class in telling kinds of failure apart. Forgetting the L suffix on the mask is enough to go wrong: 0xFFFFFFFF is the int -1, widens to all ones and masks nothing.

I want the layout written once, so I name the lower mask DETAIL_MASK, define CATEGORY_MASK as its complement, and let isSuccess use the first in place of its literal. The two masks then cannot overlap or leave a bit out, and success and detail rest on the same definition. The value of the mask is the same as before, so isSuccess gives the same answer for every code. Both constants stay private, because callers should ask for the parts and not go on masking.

getCategory returns the upper half where it stands, without shifting it down. A shifted value would be smaller, but callers would then have to shift their own category values before comparing, which only moves the awkwardness. For 0x200000002 the new method gives 0x200000000. getDetail gives 2 for the same code, as an int, since 32 bits fit that type exactly. UuidFactory and FixedValueFactory build results from a pair of values, and the second one is probably an int already, so the type should match what went in.

isInCategory covers the commonest question in one call. It masks its argument as well, so a caller may pass a bare category or a complete code. On a result holding 0x200000002, both 0x200000000 and 0x200000005 answer true, while 0x3000000e1 answers false. It says nothing about success: a result holding 0x200000000 is in that category and still succeeds, and the method's comment should state that so nobody reads it as a failure test.

The new methods could read errorCode directly, as isSuccess does. I go through getCode instead, because ForwardingCallback extends this class and passes at least some calls on to a delegate. If it forwards getCode too, which I still have to check, the parts then follow the delegate's code and not the wrapper's own field. The cost is the trace line that getCode already writes on each call, so the new methods need no logging of their own. I also have to check that no subclass already declares one of these names with another return type.

The edges are at the sign bits. A detail of 0xFFFFFFFF comes back as -1, and 0x80000000 as the smallest int; neither is zero, so neither is mistaken for success. A negative int passed to isInCategory widens with its upper bits set and therefore names a category of all ones, which is the ordinary widening rule and not worth special handling. A code of 0 has category 0 and detail 0. Codes rewritten by an overridden normalize are split as stored, since that is what getCode reports.

A test should pin down 0x200000002 giving 0x200000000 and 2, and 0x300000000 giving detail 0 with isSuccess still true. It should also check 0x2FFFFFFFF giving category 0x200000000 and detail -1, and the category question asked with a bare category, a full code of the same category and a code of another one. The header comment describes what the class reads from its code, so it has to mention the two halves as well; its sentence about toString keeps its meaning.

@@ -2,7 +2,9 @@
  * Holds one command's result code, plus an optional Context and an optional parent result it was
  * derived from. Every constructor and setDetailCode pass the code through normalize, which returns
  * it unchanged here and is the hook a subclass can override to rewrite codes. isSuccess looks only
- * at the lower 32 bits. toString prints the code followed by the chain of parent results.
+ * at the lower 32 bits. getCategory and getDetail return the upper and the lower half separately,
+ * and isInCategory compares the upper half alone. toString prints the code followed by the chain of
+ * parent results.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.util;
 
@@ -15,6 +17,11 @@
 
 public class CommandResult {
    protected static String TAG = "f";
+   
+   // A code holds its detail in the lower 32 bits and its category in all the bits above them.
+   private static final long DETAIL_MASK = 0xFFFFFFFFL;
+   private static final long CATEGORY_MASK = ~DETAIL_MASK;
+   
    protected Context context;
    private CommandResult parent;
    
@@ -76,12 +83,37 @@
       return this.errorCode;
    }
    
+   /**
+    * Returns the category part of the code. It is not shifted down, so it can be compared directly
+    * with a category value; for example, 0x200000002 gives 0x200000000.
+    */
+   public long getCategory() {
+      return this.getCode() & CATEGORY_MASK;
+   }
+   
+   /**
+    * Returns the detail part of the code; for example, 0x200000002 gives 2. A detail whose highest
+    * bit is set comes back as a negative number.
+    */
+   public int getDetail() {
+      return (int) (this.getCode() & DETAIL_MASK);
+   }
+   
+   /**
+    * Tells whether this result has the same category as the given code. The detail part of the
+    * argument is ignored, so both a bare category and a complete code can be passed. A successful
+    * result can be in a category too; use isSuccess to tell success from failure.
+    */
+   public boolean isInCategory(long errorCode) {
+      return this.getCategory() == (errorCode & CATEGORY_MASK);
+   }
+   
    public boolean isSuccess() {
       ImportFlag.logTrace(TAG, "isSuccess", "Start");
       boolean success = false;
       // The upper bits carry the category, so any code whose detail part is zero counts as success
       // whatever its category.
-      if ((this.errorCode & 0xFFFFFFFFL) == 0) {
+      if ((this.errorCode & DETAIL_MASK) == 0) {
          success = true;
       } else {
          success = false;
